The photo tests mostly cover the happy path and leave several boundary and invalid inputs unchecked. Nothing shows that backing out of the gallery picker starts nothing and leaves the last output alone. Nothing shows that a cancelled eraser adds no layer, or that a picture exactly as wide as the screen passes through unscaled. Nothing shows that a folder named like an image is kept out of the picker and the creations dialog. The empty-creations case also hard-codes a folder name that the save case reads from resources. These inputs should be pinned down so regressions are caught.

The class drives the editor, the eraser, the picker and the echo mirror under Robolectric, mostly along the successful path. The gallery case feeds three picks through galleryResult, which always answers with RESULT_OK and a "path" extra: a wide photo, a narrow one and a missing file. The eraser case drags once, presses Done and delivers RESULT_OK to the editor. The picker case shows that names ending in .txt or .gif are left out. The creations case opens the dialog with no folder, and again with a plain file where the folder should be. What the class never does is answer a request with a cancel, or hand a screen input that is awkward without being simply absent.

The gallery case is the first gap. Its two pictures sit well away from the width rule: one is three screens wide and is scaled down, the other is 40 pixels wide and kept. Nothing sits on the comparison itself. A picture exactly screen wide is the input where a > against a >=, or a stray rounding step, would show. With either form of that comparison the scale factor works out to one, so the right outcome is screen by 25 for a picture that is screen by 25. I add that pick next to the narrow one and check both dimensions of the output, so an off-by-one in either direction is caught.

The second gap is the cancelled pick. On a device, pressing back in the picker answers the editor's request with RESULT_CANCELED and usually no data. Today nothing shows that the editor then leaves the shared output file alone and starts no eraser. The missing-file pick comes closest, but it still arrives as RESULT_OK. I give cancelling its own case instead of folding it into the resize case, because it needs a known earlier output to compare against. It makes one real pick of a 40 by 30 photo, which leaves a 40-pixel output and starts an eraser that galleryResult consumes. It then sends two cancels. The first carries null data. The second carries a "path" extra naming a photo three screens wide. The second one matters most: if the editor read the path without looking at the result code, it would resize that photo and leave a screen-wide file behind. After both cancels the case checks that getNextStartedActivity is null each time and that the output still decodes as 40 wide. It also checks that the layer container pcpe_rel_centre_img has the same child count and that the editor is not finishing.

For the cancels I call shadowOf(editor).receiveResult directly rather than widen galleryResult with a result-code parameter. The helper's comment and its missing-photo use both rely on it meaning "answer OK with a path", and the direct call is already how the eraser case delivers its answer.

The eraser has the matching gap. EraserActivity.resultBitmap is static, and by the time the editor hears back from the eraser it already holds the erased bitmap. An editor that takes the static field without checking the result code would add a layer even on a cancel. I deliver RESULT_CANCELED with null data on the same request intent, just before the existing RESULT_OK delivery, and assert the child count is still before. The OK delivery that follows then has to bring it to before plus one, as the existing line asserts. That check gets stricter, not looser: both deliveries now count against the same base, so a cancel that leaked a layer would fail at the first of them.

The picker case shows that extensions decide what is listed, but only for plain files. A directory whose name ends in .jpg is the next invalid input. A listing that filters on the name alone would include it, sort it first if its time is newest, and fail when the entry is tapped or decoded. I create DCIM/album.jpg as a folder and set its modification time to 1.5e12, newer than anything else in the case. The expected list stays exactly newest, mid, old. Under the present lines this input is never made, so a name-only filter goes unnoticed. With the folder in place, such a filter would put album.jpg at position 0 and the list assertion fails. Two comments in that case need mending. One says the .txt and .gif carry the newest times, which is no longer true. The other says only the .txt and .gif remain after the images are deleted, when the folder remains too. The final empty-state check then also covers a storage tree whose only image-looking entry is a directory.

The creations dialog has the same shape of problem, plus an awkward name. The save case builds the creations folder from the cutpeastnames string under DCIM. The empty case hard-codes DCIM/SuitCamera. If the resource does not hold exactly that name, the "plain file where the folder should be" step creates an unrelated file. The dialog then shows the empty message for the trivial reason that no folder exists, and the step proves nothing. I move the folder's construction into one helper, creationsFolder, and use it in both cases, so the two cannot drift apart. The comment on where the folder lives moves with it. RuntimeEnvironment stays imported, since editor() still uses it.

With the real folder in hand, the empty case can walk through every input that should count as no creations. These are no folder, an existing empty folder, a folder holding only a .txt and a subfolder named album.jpg, and finally a plain file at the folder's path. The file-at-path step stays, but it now runs after the folder and its two entries are deleted. assertTrue on each delete and on createNewFile makes sure the path really is free when the file goes in. If any delete failed silently, createNewFile would return false and the step would stop there, instead of quietly testing a folder again.

Every one of those four states needs the same two checks: pcpe_grid_creation GONE and pcpe_creation_txt_item VISIBLE. So I put them in a small assertNoCreations helper rather than repeat the two findViewById lines four times. Before, the plain-file step only checked the message's visibility. It now checks the grid as well, which tightens it. The message-text check, "not Creat any Photo Yet", stays on the first dialog, where the original case made it.

Some edge cases I considered and left out. Equal modification times would make the expected order depend on a tie-break the code probably leaves unspecified, so any assertion there would pin an accident. A one-pixel-high picture three screens wide would scale to a height below one, and what the resizer should do with that is a product decision, not an edge the present behaviour already answers. A RESULT_OK answer with no "path" extra is invalid input, but the right response is unclear. The editor might start nothing or report an error, and I would rather not guess in a test.

Two worked examples show the effect. First, the gallery case with the new exact-width pick on a screen of width W. Today the only inputs give outputs of W by 30 and 40 wide, so a comparison written as >= with a rounding error in the scale would pass unnoticed. With the new pick the output must decode as W by 25, and any rescale shows up in one of the two assertions. Second, the picker with the album.jpg folder at 1.5e12. A name-only filter would produce [album.jpg, new.PNG, mid.jpeg, Camera/old.jpg]. The expected list is [new.PNG, mid.jpeg, Camera/old.jpg]. The tap at position 2 must still answer the 2000-pixel photo, which is why the folder must not shift the adapter.

The static cleanup in the @After method already covers the new case. It touches LAST_BITMAP only through the editor, which never sets it, and its resultBitmap use is reset along with the others. No new imports are needed. Every call is one the class already makes: receiveResult, getNextStartedActivity, findViewById, photo, File.mkdirs, setLastModified, delete and createNewFile.

The result is a set of cases where each boundary and each invalid answer has its own check: exact-width resize, cancelled pick with and without a path, cancelled eraser, directory named like an image in the picker and in the creations folder, and an empty or non-image-only creations folder. No existing assertion is dropped or weakened.

@@ -101,6 +101,13 @@
         galleryResult(editor, pick, photo("DCIM/narrow.jpg", 40, 30, 0));
         assertEquals(40, BitmapFactory.decodeFile(out.getPath()).getWidth());
 
+        // A picture exactly as wide as the screen sits on the boundary of the width rule and must
+        // come through unscaled in both dimensions.
+        galleryResult(editor, pick, photo("DCIM/exact.jpg", screen, 25, 0));
+        Bitmap exact = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(screen, exact.getWidth());
+        assertEquals(25, exact.getHeight());
+
         // The output is deleted first so the next lines can prove that a missing source writes
         // nothing.
         out.delete();
@@ -113,6 +120,36 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    /**
+     * Backing out of the picker answers RESULT_CANCELED. Whether or not that answer carries a
+     * path, the editor starts no eraser and leaves the last resized output as it was.
+     */
+    @Test
+    public void cancelledGalleryPickStartsNothingAndKeepsTheLastOutput() throws Exception {
+        PhotoEditorActivity editor = editor();
+        int screen = editor.getResources().getDisplayMetrics().widthPixels;
+        File out = new File(root(), AdPolicy.OUTPUT_FILE_NAME);
+        editor.findViewById(R.id.pcpe_btn_gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // A real pick first, so there is an earlier 40-pixel output that a cancel must not touch.
+        galleryResult(editor, pick, photo("DCIM/first.jpg", 40, 30, 0));
+        ViewGroup layers = editor.findViewById(R.id.pcpe_rel_centre_img);
+        int before = layers.getChildCount();
+
+        // The usual cancel carries no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A cancel that still names a wide photo must be ignored as well; resizing it would leave
+        // a screen-wide output behind.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().putExtra("path", photo("DCIM/wide.jpg", screen * 3, 90, 0).getPath()));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        assertEquals(40, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        assertEquals(before, layers.getChildCount());
+        assertFalse(editor.isFinishing());
     }
 
     /**
@@ -141,6 +178,10 @@
         assertSame(bitmap, EraserActivity.resultBitmap);
         ViewGroup layers = editor.findViewById(R.id.pcpe_rel_centre_img);
         int before = layers.getChildCount();
+        // resultBitmap is already set at this point, so a cancelled answer from the eraser is the
+        // one case where a stale bitmap could slip in. It must add no layer.
+        shadowOf(editor).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        assertEquals(before, layers.getChildCount());
         // Delivering the eraser's result to the editor adds exactly one child to the layer
         // container.
         shadowOf(editor).receiveResult(erase, Activity.RESULT_OK, null);
@@ -169,11 +210,16 @@
         File old = photo("DCIM/Camera/old.jpg", 2000, 100, 1000000000000L);
         File newest = photo("Pictures/new.PNG", 50, 50, 1300000000000L);
         File mid = photo("DCIM/mid.jpeg", 50, 50, 1200000000000L);
-        // These two files carry the newest times, and notes.txt even holds JPEG bytes from
-        // photo(). Both must stay out of the list, so time and decodable content alone do not
+        // These two files carry newer times than any image, and notes.txt even holds JPEG bytes
+        // from photo(). Both must stay out of the list, so time and decodable content alone do not
         // decide what is listed.
         photo("DCIM/notes.txt", 10, 10, 1400000000000L);
         photo("DCIM/clip.gif", 10, 10, 1400000000000L);
+        // A folder whose name ends in .jpg and whose time is newer still is not a photo either;
+        // listed, it would take position 0 and shift the tap below.
+        File album = new File(root(), "DCIM/album.jpg");
+        assertTrue(album.mkdirs());
+        album.setLastModified(1500000000000L);
 
         EchoMirrorActivity mirror = Robolectric.buildActivity(EchoMirrorActivity.class).setup().get();
         mirror.findViewById(R.id.background_img_gallery).performClick();
@@ -203,7 +249,8 @@
         assertEquals(newest.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
         assertNull(AdPolicy.LAST_BITMAP);
 
-        // With the three images gone, only the .txt and .gif remain, and these count as no photos.
+        // With the three images gone, only the .txt, the .gif and the album.jpg folder remain, and
+        // these count as no photos.
         for (File f : new File[] {old, newest, mid}) {
             f.delete();
         }
@@ -221,10 +268,7 @@
      */
     @Test
     public void saveWritesTheEditAreaThenListsCreationsNewestFirst() throws Exception {
-        // The creations folder sits under DCIM in the storage root and is named by the
-        // cutpeastnames string.
-        File folder = new File(root(), "DCIM/" + RuntimeEnvironment.getApplication()
-                .getString(R.string.cutpeastnames));
+        File folder = creationsFolder();
         File older = photo("DCIM/" + folder.getName() + "/a.jpg", 30, 30, 1000000000000L);
         File newer = photo("DCIM/" + folder.getName() + "/b.png", 30, 30, 1100000000000L);
         // A .txt in the folder must not appear among the creations.
@@ -274,23 +318,39 @@
     }
 
     /**
-     * With no creations folder, or with a plain file where the folder should be, the dialog hides
-     * its grid and shows the empty message.
+     * With no creations folder, an empty one, one holding nothing but non-images, or a plain file
+     * where the folder should be, the dialog hides its grid and shows the empty message.
      */
     @Test
     public void creationsScreenWithoutPhotosSaysSo() throws Exception {
         PhotoEditorActivity editor = editor();
+        File folder = creationsFolder();
         editor.showCreationsDialog();
         Dialog creations = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, creations.findViewById(R.id.pcpe_grid_creation).getVisibility());
+        assertNoCreations(creations);
         TextView text = creations.findViewById(R.id.pcpe_creation_txt_item);
-        assertEquals(View.VISIBLE, text.getVisibility());
         assertTrue(text.getText().toString().contains("not Creat any Photo Yet"));
-        new File(root(), "DCIM").mkdirs();
-        // createNewFile must succeed, which proves no folder existed at that path.
-        assertTrue(new File(root(), "DCIM/SuitCamera").createNewFile()); // there, but not a listable folder
+
+        // The folder exists but holds nothing.
+        assertTrue(folder.mkdirs());
         editor.showCreationsDialog();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_creation_txt_item).getVisibility());
+        assertNoCreations(ShadowDialog.getLatestDialog());
+
+        // A text file and a subfolder named like a JPEG are not creations.
+        File notes = photo("DCIM/" + folder.getName() + "/notes.txt", 30, 30, 0);
+        File album = new File(folder, "album.jpg");
+        assertTrue(album.mkdirs());
+        editor.showCreationsDialog();
+        assertNoCreations(ShadowDialog.getLatestDialog());
+
+        // The folder is cleared and removed, then a plain file takes its place. createNewFile must
+        // succeed, which proves no folder is left at that path.
+        assertTrue(album.delete());
+        assertTrue(notes.delete());
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile()); // there, but not a listable folder
+        editor.showCreationsDialog();
+        assertNoCreations(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -299,6 +359,22 @@
      */
     private static File root() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * The creations folder: it sits under DCIM in the storage root and is named by the
+     * cutpeastnames string, so every case that touches it uses this one name.
+     */
+    private static File creationsFolder() {
+        return new File(root(), "DCIM/" + RuntimeEnvironment.getApplication()
+                .getString(R.string.cutpeastnames));
+    }
+
+    /** The empty state of the creations dialog: grid hidden, message shown. */
+    private static void assertNoCreations(Dialog creations) {
+        assertEquals(View.GONE, creations.findViewById(R.id.pcpe_grid_creation).getVisibility());
+        assertEquals(View.VISIBLE,
+                creations.findViewById(R.id.pcpe_creation_txt_item).getVisibility());
     }
 
     /**
